If the tag write fails or is cancelled, the register form comes back. Pressing Submit again then registers a brand-new asset on the server. Every retry leaves another orphaned asset record. A retry should only write the tag again for the asset that already exists.

Today the submit button runs RegisterAsset whenever an asset type is selected. On success, its onPostExecute builds a URI from response.getId() with NFCHelper.createIxraVioAssetURI and starts NFCWriterActivity under "uri_data". If the writer returns anything but RESULT_OK, onActivityResult shows "Tag was not written." and makes svContent visible again "so the user can try again". Trying again goes through the same onClick, so connectionHelper.registerAsset is called a second time. The server has already created the first asset, so each failed write probably leaves one registered asset with no tag pointing at it.

The fragment has to remember that registration already succeeded. I keep the URI of the registered asset in a field. The success branch sets it just before starting the writer. In onClick, a non-null value skips registration and starts NFCWriterActivity straight away with the stored URI. It hides svContent and shows pbLoading just as the normal path leaves them while the writer runs. I use the same request code 999 so onActivityResult handles both paths alike. I considered stopping the form from coming back after a failed write. That would stop the user from retrying at all, and the form exists partly so the write can be retried. Storing the already-built URI string is simpler than storing the id and rebuilding it. It is exactly what was handed to the writer the first time.

There is one consequence. Once an asset is registered, changing the spinner or the notes before retrying has no effect. The server record already holds the first choices, and tagging a different record than the one created would be wrong. The retry check runs before the asset-type check, because the type no longer matters at that point. On RESULT_OK the screen is left, so the field never needs clearing in practice. Failed registrations never set the field, so they still resubmit normally.

Suppose the server returns id 42 and the user cancels the writer. Today a second Submit calls registerAsset again and probably receives a new id. After the fix, a second Submit makes no network call and passes the URI for 42 again. A test should cancel the writer once, press Submit again, and check that registerAsset ran only once and both writer intents carry the same "uri_data".

@@ -52,6 +52,11 @@
 
     private ConnectionHelper connectionHelper;
 
+    /**
+     * URI of an asset already registered on the server whose tag has not been written yet.
+     */
+    private String registeredUri;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registeredUri != null) {
+                    // The asset already exists on the server; only the tag write is retried.
+                    svContent.setVisibility(View.GONE);
+                    pbLoading.setVisibility(View.VISIBLE);
+
+                    Intent intent = new Intent(getActivity(), NFCWriterActivity.class);
+                    intent.putExtra("uri_data", registeredUri);
+                    startActivityForResult(intent, 999);
+                    return;
+                }
                 // With no asset type listed there is nothing to register.
                 if (spnAssetType.getSelectedItemPosition() < 0) {
                     Toast.makeText(getActivity(), "Please select an Asset Type", Toast.LENGTH_LONG).show();
@@ -186,6 +201,7 @@
                     // The id returned by the server becomes the URI string passed to the writer
                     // under "uri_data".
                     String data = NFCHelper.createIxraVioAssetURI(response.getId());
+                    registeredUri = data;
 
                     Intent intent = new Intent(getActivity(), NFCWriterActivity.class);
                     intent.putExtra("uri_data", data);
